The scrolling list gives no sign that it holds more items than fit on screen. When a search returns more rows than the visible area, the user sees a full page and has no way to tell whether more results lie above or below, or how far through the list the selection is. Wrapping from the last item back to the first makes this worse, because the view jumps without warning. The list should show a slim scroll indicator beside the rows whenever it overflows. The indicator should reflect the visible share and position, be on by default, and let callers turn it off.

Today `paint` draws at most `visibleCount` rows, starting at item `firstLine`, from `paddingTop` downward. It then paints the focus bar over the row at `selectedSkip`. Nothing else is drawn. `visibleLines` is `height / font.getHeight()`, so with a 200 px height and a 16 px font the list shows 12 rows. When 30 items have been added, rows 12 to 29 are off screen and nothing on the screen says so. The user only learns about them by pressing down past the bottom row, when the view starts to scroll.

Key handling makes this sharper. Pressing up on the first item jumps to the last one, with `firstLine = items.size() - visibleLines`. Pressing down past the last item resets `firstLine`, `selectedIndex` and `selectedSkip` to 0. These jumps move the whole page at once. Without a position cue, a jump to the end looks much like a fresh page of results.

All the state needed for an indicator already exists. `firstLine` is the index at the top of the screen, `items.size()` is the total, and `visibleLines` is the page size. The thumb height can be the visible share of the track, `trackH * visibleLines / total`. Its offset can be `firstLine` over the largest possible `firstLine`. From the key handling, the largest value is `total - visibleLines`. Moving down one row at a time increments `firstLine` only while `selectedSkip` sits on the last row. At the last item it therefore reaches exactly `total - visibleLines`, and the wrap-to-end branch of key up sets that same value directly. I divide by that maximum so the thumb sits flush with the bottom of the track on the last page.

Placement matters. The rows are clipped to `width` by the character-cut logic, and the focus fill covers `startX - 1` through `startX - 1 + width + 1`, which ends just before `paddingLeft + width`. I put the track just to the right of that, `scrollBarGap` pixels past `paddingLeft + width`, so it never overlaps text or the focus bar. All current callers build the list at x 13 with a width of the screen width minus 25. That leaves 12 px to the right of the list area. A 3 px gap plus a 4 px bar fits with room to spare. I deliberately do not shrink the text width to make room. That would change how every existing row is truncated, and the task does not ask for that.

Another approach would reserve the space by lowering `width` whenever the list overflows. But `width` is fixed in the constructor, and rows are added one at a time afterwards. Text already measured against one width could then be cut against another after the `addItem` that first pushes the count past `visibleLines`. Drawing in the existing right margin avoids that coupling completely.

I could also draw small up and down arrows instead of a bar. Arrows show only whether more items exist in each direction. They do not show the visible share or the position, and those matter most after a wrap jump. A track and thumb carry both, cost only two `fillRect` calls, and use the same `Graphics` calls the class already makes for the focus background.

The indicator appears only when `items.size() > visibleLines`. When everything fits, a bar would be a full-height thumb that tells the user nothing. Such lists keep their current look. `paint` already returns early on an empty list, so an empty list gets no track either. The track height is `visibleLines * fontH`, the full page. When the bar is shown, `visibleCount` equals `visibleLines`, so the track matches the painted rows exactly.

Here is a concrete case with fontH 16, visibleLines 12 and 30 items. The track is 192 px tall starting at y 50. The thumb is `192 * 12 / 30`, which is 76 px. The maximum first line is 18. At `firstLine` 0 the thumb is at y 50. At `firstLine` 9 it is at `50 + 116 * 9 / 18` = 108. At `firstLine` 18 it is at `50 + 116` = 166 and ends at 242, the bottom of the track. With 8 items and the same font, the list paints exactly as it does today, with no track.

Edge cases need guards. A very long list would make the thumb vanish: 12 visible out of 1000 gives `192 * 12 / 1000` = 2 px. So I clamp the thumb to a minimum of `scrollBarMinThumb` and cap it at the track height. If the height is smaller than one font row, `visibleLines` is 0 and the track height is 0. I return early then rather than draw a zero-height bar. I also clamp `firstLine` into `0..maxFirst` before the division. The key handling should keep it in range, but a stray value must not push the thumb outside the track. `maxFirst` is at least 1 whenever the bar is drawn, so the division is safe.

The option is a plain boolean with a setter and getter, on by default. Existing screens get the indicator without code changes, and a screen that draws its own chrome in the right margin can switch it off. The public names `addItem`, `getCount`, `getSelectedIndex`, `paint` and `handleKey` keep their behaviour, and the constructor signature is unchanged. Every current use still compiles and gets the same selection index and count. The one visible difference is the new bar on overflowing lists, which is what the task asks for. The drawing is a private helper called at the end of `paint`, after the focus bar. It uses its own colours, a dark track and a white thumb, so it does not depend on the colour left by the focus text. I also extend the class comment so it no longer describes the list as rows and a highlight only.

A test should pin down a few cases. With 30 items, 12 visible rows and 16 px rows, the thumb is 76 px and sits at y 50, 108 and 166 for first lines 0, 9 and 18. Pressing up from the first item moves the thumb to the bottom, and pressing down from the last item moves it back to the top. No track is drawn at 12 or fewer items, and none is drawn when the option is off. Very long lists keep the minimum thumb height.

@@ -7,6 +7,8 @@
 
 /**
  * Vertical list of strings that shows visibleLines rows and highlights one selected row.
+ * When there are more items than rows, a scroll indicator to the right of the rows shows
+ * which part of the list is on screen.
  */
 public final class ScrollList {
 
@@ -26,6 +28,11 @@
      */
     private int selectedSkip;
     private int visibleCount;
+    /** Scroll indicator: drawn in the margin right of the rows, only when the list overflows. */
+    private boolean showScrollBar;
+    private int scrollBarWidth = 4;
+    private int scrollBarGap = 3;
+    private int scrollBarMinThumb = 6;
 
     public ScrollList(Screen owner, int x, int y, int w, int h) {
         width = w;
@@ -43,6 +50,8 @@
 
         selectedIndex = 0;
         selectedSkip = 0;
+
+        showScrollBar = true;
     }
 
     public final void addItem(String item) {
@@ -62,6 +71,18 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Turns the scroll indicator on the right edge of the list on or off. It is on by default
+     * and only appears when there are more items than visible rows.
+     */
+    public final void setShowScrollBar(boolean show) {
+        showScrollBar = show;
+    }
+
+    public final boolean isShowScrollBar() {
+        return showScrollBar;
     }
 
     private String getItem(int index) {
@@ -126,6 +147,60 @@
         } else {
             g.drawSubstring(buff, 0, buff.length(), startX, focusY, Graphics.TOP | Graphics.LEFT);
         }
+
+        // Render scroll indicator
+        paintScrollBar(g, fontH);
+    }
+
+    /**
+     * Draws a track to the right of the rows and a thumb whose size and position follow the
+     * part of the list on screen. Nothing is drawn when every item fits.
+     */
+    private void paintScrollBar(Graphics g, int fontH) {
+        int total = items.size();
+
+        if (!showScrollBar || total <= visibleLines) {
+            return;
+        }
+
+        int trackX = paddingLeft + width + scrollBarGap;
+        int trackY = paddingTop;
+        int trackH = visibleLines * fontH;
+
+        if (trackH <= 0) {
+            return;
+        }
+
+        // Thumb covers the visible share, e.g. 12 of 30 rows on a 192 px track gives 76 px.
+        int thumbH = trackH * visibleLines / total;
+
+        if (thumbH < scrollBarMinThumb) {
+            thumbH = scrollBarMinThumb;
+        }
+
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+
+        // firstLine runs from 0 to total - visibleLines; the last page puts the thumb at the bottom.
+        int maxFirst = total - visibleLines;
+        int first = firstLine;
+
+        if (first < 0) {
+            first = 0;
+        } else if (first > maxFirst) {
+            first = maxFirst;
+        }
+
+        int thumbY = trackY + (trackH - thumbH) * first / maxFirst;
+
+        // track
+        g.setColor(48, 48, 48);
+        g.fillRect(trackX, trackY, scrollBarWidth, trackH);
+
+        // thumb
+        g.setColor(255, 255, 255);
+        g.fillRect(trackX, thumbY, scrollBarWidth, thumbH);
     }
 
     public final void handleKey(int key) {
